The scanner's tooltip never shows which corners are already marked. A player holding a half-finished or complete selection has to look around in the world to find it. The tooltip should list the stored coordinates of each marked corner, and show nothing for unmarked or cleared corners.

Right now `m_7373_` fetches the stack's tag into `nbt` and then never uses it. It only adds the description text: the gold/yellow lines of `scanner_2` when `Screen.m_96638_()` is true, and the single gold `scanner_1` line otherwise. The selection state lives in that tag. There are the flags `angolo1` and `angolo2` plus the strings `coordinateAngolo1` and `coordinateAngolo2`. The only visual cue is the glow while corner 1 alone is marked. Once both corners are set the glow goes away, and nothing tells the player what the box is.

I want each marked corner to add one grey line after the description text and before the superclass's own lines. I treat a corner as marked with the same test `m_7203_` uses before opening the screen: the flag is present and true, and the coordinate string is not empty. That means a stack cleared by `annullaSelezione` shows no extra lines, because it holds false flags and empty strings. A brand-new stack shows none either, since it has no keys. The ghost corner is deliberately left out. It changes every other tick while the player aims, so it says nothing useful in a tooltip. Both corners run the same check, so I put it in one small private helper instead of writing the condition twice. The lines are shown whether or not `m_96638_()` is true, because the selection matters in both tooltip modes.

I use literal text with the labels "#1: " and "#2: " and the stored string exactly as `Operazioni.getVec3iString` wrote it. This adds no translation keys that would need language entries outside this class. It also avoids re-parsing the coordinates just for display. Nothing in the stored format or the packet changes.

Examples: with only corner 1 marked, the tooltip today ends after the description line. With the new lines it also shows "#1: " followed by the stored coordinate string. After sneak-clearing, both flags are false and both strings are empty, so no corner lines appear. A test should cover three states: a fresh stack gives exactly one line for the plain description, a stack with both corners gives two more lines in order 1 then 2, and a cleared stack adds nothing.

@@ -219,6 +219,7 @@
      * When Screen.m_96638_() is true, the translated scanner_2 text is split on the literal %n%
      * marker. Each non-empty piece becomes its own line, alternating gold and yellow from gold, so
      * empty pieces don't shift the colours. Otherwise a single gold scanner_1 line is shown.
+     * In both cases each marked corner then adds a grey line with its stored coordinates.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
@@ -236,8 +237,21 @@
             tooltip.add(Component.m_237115_("item.portable_blueprints.description.scanner_1").m_130940_(ChatFormatting.GOLD));
         }
 
+        // angoli gia marcati, per vedere la selezione senza cercarla nel mondo
+        aggiungiAngoloTooltip(tooltip, nbt, "angolo1", "coordinateAngolo1", "#1: ");
+        aggiungiAngoloTooltip(tooltip, nbt, "angolo2", "coordinateAngolo2", "#2: ");
 
         super.m_7373_(stack, world, tooltip, flag);
+    }
+
+    /**
+     * Adds one grey tooltip line with a corner's stored coordinates, only when its flag is present
+     * and true and its coordinate string is non-empty, as m_7203_ requires before opening the screen.
+     */
+    private void aggiungiAngoloTooltip(List<Component> tooltip, CompoundTag nbt, String chiaveFlag, String chiaveCoordinate, String etichetta) {
+        if(nbt.m_128441_(chiaveFlag) && nbt.m_128471_(chiaveFlag) && !nbt.m_128461_(chiaveCoordinate).equals("")) {
+            tooltip.add(Component.m_237113_(etichetta + nbt.m_128461_(chiaveCoordinate)).m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     /**
